A saved host whose title was left empty ends up with an empty alias, so anything that labels it by alias has nothing to display. A new, unsaved host already uses its address as its alias, so the same machine can lose its label once it is saved. A host without a usable title should be labelled with its address, whether it is saved or opens a local shell. Titles that contain text must stay exactly as written. Callers must also be able to tell when the alias merely repeats the address, so the address is not stored as a title by mistake.

The alias is set in a different way depending on how a host comes into being. The constructor that takes only an address puts that address into both `host` and `alias`, so an unsaved host always has a label as long as it has an address. The constructor that takes a `HostDBModel` assigns `model.getTitle()` to `alias` and never considers the case where the title holds nothing. The local shell constructor copies its `alias` argument in the same unconditional way.

The cause is that the rule "no title means show the address" exists only where there is no title argument at all. For an address of 10.0.0.5, `new Host("10.0.0.5")` has the alias "10.0.0.5". A model with the same address and the title "" gives a host with the alias "", and a null title gives a null alias. Whatever reads the alias to label that row then gets an empty string or null, although the address is sitting in the next field.

I want that rule stated once and used by both constructors that accept a label. A small private helper, `aliasOrAddress`, takes the label and the address and returns the address only when the label is blank and the address is not. With it, the saved host above gets the alias "10.0.0.5", the same as its unsaved counterpart. The address-only constructor already gives the right result, so its assignment stays as it is and only its comment says what the alias becomes.

The other way would be to leave `alias` empty and have every reader fall back to the address. That spreads one decision over every place that shows a host, and the address-only constructor already settles it at construction. Following that precedent keeps the hosts consistent with each other and asks nothing of the code that displays them.

Blank has to include whitespace. A title of three spaces is as useless for a label as an empty one, so the check trims before testing for emptiness. The trimming is only for the test. A title such as " web " keeps its spaces in the alias, because tidying up what someone typed is a separate matter. When the address is blank too, there is nothing better to offer, so the label is returned as it came: null stays null and "" stays "".

The delicate part is code that reads a host in order to write it back. The editor base class builds a `Host` from a stored model with a null group, and if it fills a title field from the alias, it will now receive the address where it used to receive nothing. Saving that would turn the fallback into a real title, which would then stay behind when the address is changed later. Whether the editor takes the title from the host or directly from its own model still has to be checked.

For that reason I also want the host to answer whether its alias only repeats its address, through `hasAddressAsAlias`. I prefer comparing the two fields to remembering a flag at construction. A flag would need copying in the copy constructor and could go stale if the alias is replaced afterwards, while the comparison always describes the present values. The price is that a title typed identically to the address also answers true. That is acceptable, since leaving such a title out produces the same label again.

Existing callers that pass a real label see no difference. The local storage hosts pass "Local" for both address and alias, so they keep "Local", and the suggestion list's "Local Terminal" is not blank and passes straight through. Sorting by alias, if a list does it, will probably place untitled hosts by their address now instead of grouping them together, which follows from giving them a label.

Tests should pin the model constructor with a null title, an empty one and one made only of spaces, each with the address 10.0.0.5 and each expecting that address as the alias. A title of " web " should come back unchanged, and a blank title with a null address should come back as given. The local shell constructor deserves one blank alias and one real one. For `hasAddressAsAlias`, an untitled host should answer true, a host titled "web" false, and a host with neither alias nor address false without throwing.

@@ -7,15 +7,22 @@
 
 /**
  * A saved host with its own settings (not yet merged with its group's) and the group it is in.
+ *
+ * <p>A host that is created without a usable title gets its address as alias, so that there is
+ * always something to show for it as long as the address is known.
  */
 public class Host extends BaseConnection {
 
     private int useCounter;
 
+    /**
+     * The saved host of the given row. The title is optional there; without one the alias is the
+     * address, as it is for a new host.
+     */
     public Host(HostDBModel model, GroupDBModel group) {
         this.id = model.getIdInDatabase();
         this.hostId = model.getIdInDatabase();
-        this.alias = model.getTitle();
+        this.alias = aliasOrAddress(model.getTitle(), model.getAddress());
         this.host = model.getAddress();
         this.osModelType = model.getOsModelType();
         this.backspaceType = model.getBackspaceType();
@@ -26,16 +33,19 @@
         this.group = group;
     }
 
-    /** A new host at address, not saved yet. */
+    /** A new host at address, not saved yet. It has no title, so its alias is the address. */
     public Host(String address) {
         this.host = address;
         this.alias = address;
     }
 
-    /** A host that opens a local shell with the given settings. */
+    /**
+     * A host that opens a local shell with the given settings. If alias is blank, the address is
+     * used in its place.
+     */
     public Host(String address, String alias, LocalProperties localProperties) {
         this.host = address;
-        this.alias = alias;
+        this.alias = aliasOrAddress(alias, address);
         this.localProperties = localProperties;
     }
 
@@ -47,6 +57,30 @@
     @Override
     public Connection cloneConnection() {
         return new Host(this);
+    }
+
+    /**
+     * Whether the alias only repeats the address, because the host has no title or has one that
+     * reads the same. Code that writes the title back can check this, so that it does not store
+     * the address as a title.
+     */
+    public boolean hasAddressAsAlias() {
+        return alias != null && alias.equals(host);
+    }
+
+    /**
+     * The given alias, or the address if the alias is blank. An alias with any text in it is kept
+     * exactly as written, and so is a blank one if there is no address to use instead.
+     */
+    private static String aliasOrAddress(String alias, String address) {
+        if (isBlank(alias) && !isBlank(address)) {
+            return address;
+        }
+        return alias;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /** How many sessions were opened to this host; suggestions list the most used first. */
